Several kinds of EventDispatchAction lock in the value their event carries. A background mode change is always TRANSPARENT, a colour fill change always GRADIENT, a retouch change always REPLACE, the tool box can only be collapsed, and entered text is always the same string. A screen that wants another value, such as expanding the tool box, has to write its own callback. Let whoever builds the action supply the value for those five kinds. A value that the kind cannot carry should be refused with an IllegalArgumentException when the action is built. Actions built without a value must behave exactly as today.

EventDispatchAction pairs a one-argument action with a byte, and invoke turns that byte into an event. For kinds 3, 4, 6, 9 and 17 the event is a small object built around one value, and that value is written straight into the branch: BackgroundMode.TRANSPARENT, ColorFillMode.GRADIENT, a literal string, true and ErasingMode.REPLACE. The constructor takes only the action and the byte, so nothing a caller passes can reach those values.

That is what makes the class awkward to reuse. The event types are clearly made to carry more than one value, since a BackgroundModeChanged that could only ever say TRANSPARENT would not need an argument. Kind 9 is the plainest case: SetToolBoxCollapsed takes a boolean, yet the class can only send true, so a button that opens the tool box again cannot use the kind that closes it.

One way out is to spend a new byte on every extra value: one kind for an expanded tool box, another for each further background mode. The class already leans that way, but it scales badly. Each addition is another bare number for callers to remember, and values above 18 already have a meaning, because the comment on the kind field sends them all to the default branch. The kind 19 in use today depends on that, so claiming the next free number would quietly change what an existing screen sends. I prefer to keep the kind numbers as they are and let the value travel beside them.

So I add a third constructor argument, an Object called payload, held in a public final field like the other two. Null means that the kind keeps its present value. The two-argument constructor stays and delegates with null, so the calls that exist today, which pass the action and the byte 7 or 19, compile unchanged and get an action with no payload. With five value types behind one class, Object is the only common field type. A type parameter would not help, because the byte, not the static type, decides which value fits.

Using Object does open a hole: someone could hand a Boolean to kind 3. If that were only noticed by the cast in invoke, the failure would be a ClassCastException on a tap, far from the line that made the mistake. I therefore check in the constructor. A small private method maps each of the five kinds to the type it accepts, and the constructor throws IllegalArgumentException, naming the kind and the payload, when a non-null payload does not fit. Once that has passed, the casts in invoke cannot fail, since both fields are final.

The same check refuses a payload for every other kind. Ignoring it silently would be kinder at first sight, but a caller who passes a value with kind 10, for example, expects it to arrive, and DiscardBackground has nowhere to put it. The comment on the field can then state simply that payload is null for all kinds outside the five. The check is skipped when payload is null, so passing null explicitly is always allowed and means the same as the shorter constructor.

Take kind 9 as an example. Today new EventDispatchAction(action, (byte) 9) sends SetToolBoxCollapsed(true), and there is no argument that makes it send false. Afterwards the same call leaves payload null, the condition is true on its first half, and the event still carries true. With Boolean.FALSE as the third argument the first half is false, the cast value decides, and the action receives SetToolBoxCollapsed(false). Boolean.TRUE gives the same event as no payload at all.

Kind 6 works alike. Without a payload it sends TextEntered with the very literal it sends now. With the payload "cat" it sends TextEntered("cat"), while an Integer payload for kind 6 never gets as far as invoke, because construction throws. The comment in that branch says the event is sent with an empty string, which is then true only when no payload is given, so I reword it. The class comment also needs a few words saying which kinds take a value.

The one thing I infer is that the mode events take BackgroundMode, ColorFillMode and ErasingMode themselves, and that their constants are instances of those types. Passing BackgroundMode.TRANSPARENT and its counterparts directly makes that very probable, and compiling will settle it. Nothing changes in what invoke returns: each of these branches still hands back UnitValue.INSTANCE.

A test should use a recording OneArgFunction and pin three things. Each of the five kinds without a payload sends the value it sends today. Each of them with a fitting payload sends that payload, with Boolean.FALSE on kind 9 as the case most easily broken, since a careless condition would fold it back to true. Finally, a payload of the wrong type, and any payload on a kind outside the five, throws IllegalArgumentException from the constructor, with the action never invoked, while a null payload on such a kind is accepted.

@@ -3,7 +3,8 @@
  * action. The byte given at construction picks the event. Most kinds send image-editor actions.
  * Kinds 6 to 8 send filter-settings events, 11 and 12 send invite actions, and 13 sends an
  * episode-detail dismiss. The action receives whichever event type its kind selects, so the kind
- * and the action have to be paired to match.
+ * and the action have to be paired to match. Kinds 3, 4, 6, 9 and 17 send an event that carries a
+ * value; a payload given at construction replaces the default value of those kinds.
  */
 package unnamed;
 
@@ -13,10 +14,49 @@
      */
     public final byte kind;
     public final OneArgFunction action;
+    /**
+     * Value the event carries for kinds 3, 4, 6, 9 and 17, or null to send the kind's default.
+     * Always null for every other kind.
+     */
+    public final Object payload;
 
     public EventDispatchAction(OneArgFunction oneArgFunction, byte b) {
+        this(oneArgFunction, b, null);
+    }
+
+    /**
+     * Sends the event of the given kind with payload in place of the kind's default value. A null
+     * payload keeps the default, which makes this the same as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if payload is not null and the kind does not take it
+     */
+    public EventDispatchAction(OneArgFunction oneArgFunction, byte b, Object payload) {
+        if (payload != null && !acceptsPayload(b, payload)) {
+            throw new IllegalArgumentException("Kind " + b + " does not take payload " + payload);
+        }
         this.kind = b;
         this.action = oneArgFunction;
+        this.payload = payload;
+    }
+
+    /**
+     * Tells whether the event of this kind carries a value of the payload's type.
+     */
+    private static boolean acceptsPayload(byte b, Object payload) {
+        switch (b) {
+            case 3:
+                return payload instanceof BackgroundMode;
+            case 4:
+                return payload instanceof ColorFillMode;
+            case 6:
+                return payload instanceof String;
+            case 9:
+                return payload instanceof Boolean;
+            case 17:
+                return payload instanceof ErasingMode;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -36,18 +76,21 @@
                 this.action.invoke(ImageEditorViewModel.EditorAction.ToggleSettingsMenu.INSTANCE);
                 return UnitValue.INSTANCE;
             case 3:
-                this.action.invoke(new ImageEditorViewModel.EditorAction.BackgroundModeChanged(BackgroundMode.TRANSPARENT));
+                this.action.invoke(new ImageEditorViewModel.EditorAction.BackgroundModeChanged(
+                        this.payload == null ? BackgroundMode.TRANSPARENT : (BackgroundMode) this.payload));
                 return UnitValue.INSTANCE;
             case 4:
-                this.action.invoke(new ImageEditorViewModel.EditorAction.ColorFillModeChanged(ColorFillMode.GRADIENT));
+                this.action.invoke(new ImageEditorViewModel.EditorAction.ColorFillModeChanged(
+                        this.payload == null ? ColorFillMode.GRADIENT : (ColorFillMode) this.payload));
                 return UnitValue.INSTANCE;
             case 5:
                 // Kind 5 sends the same CloseTool event as the default branch.
                 this.action.invoke(ImageEditorViewModel.EditorAction.CloseTool.INSTANCE);
                 return UnitValue.INSTANCE;
             case 6:
-                // TextEntered is sent with an empty string, not null.
-                this.action.invoke(new FilterSettings.Event.TextEntered(""));
+                // Without a payload, TextEntered is sent with an empty string, not null.
+                this.action.invoke(new FilterSettings.Event.TextEntered(
+                        this.payload == null ? "" : (String) this.payload));
                 return UnitValue.INSTANCE;
             case 7:
                 this.action.invoke(FilterSettings.Event.Confirm.INSTANCE);
@@ -56,7 +99,9 @@
                 this.action.invoke(FilterSettings.Event.Cancel.INSTANCE);
                 return UnitValue.INSTANCE;
             case 9:
-                this.action.invoke(new ImageEditorViewModel.EditorAction.SetToolBoxCollapsed(true));
+                // Collapses the tool box unless the payload is Boolean.FALSE.
+                this.action.invoke(new ImageEditorViewModel.EditorAction.SetToolBoxCollapsed(
+                        this.payload == null || (Boolean) this.payload));
                 return UnitValue.INSTANCE;
             case 10:
                 this.action.invoke(ImageEditorViewModel.EditorAction.DiscardBackground.INSTANCE);
@@ -81,7 +126,8 @@
                 this.action.invoke(ImageEditorViewModel.EditorAction.ToggleSettingsMenu.INSTANCE);
                 return UnitValue.INSTANCE;
             case 17:
-                this.action.invoke(new ImageEditorViewModel.EditorAction.RetouchModeChanged(ErasingMode.REPLACE));
+                this.action.invoke(new ImageEditorViewModel.EditorAction.RetouchModeChanged(
+                        this.payload == null ? ErasingMode.REPLACE : (ErasingMode) this.payload));
                 return UnitValue.INSTANCE;
             case 18:
                 this.action.invoke(ImageEditorViewModel.EditorAction.ApplyRetouch.INSTANCE);
